A context can say whether one key is fresh, and can wipe all freshness at once, but nothing in between. Code that has handled one fresh entry cannot settle just that one, nor ask which entries still need attention. Freshness also outlives its entry: after an entry is dropped by key or by object, its key still reports fresh, so a later plain value under that key inherits the mark. Callers should be able to list the fresh entries and settle one, learning whether it was fresh. A dropped entry should lose its own mark and no other.

The status map records freshness under the entry key. `refresh` stores `FRESH_ENTRY` under the key it is given, and `isFresh` looks the same key up and compares by identity. The only way shown there to withdraw a mark on purpose is the no-argument `clearStatus`, which empties the whole map. A caller that works through fresh entries one at a time therefore either leaves them all marked or forgets the ones it has not reached yet.

The removal paths do not follow the same convention. `remove` takes the old value out of `contextMap` and then calls `contextEntryStatusMap.remove(oldObject)`, and `removeObject` does the equivalent with `toBeRemoved`. Both pass a value to a map that is keyed by entry keys, so normally nothing matches and the mark stays behind. The neighbouring calls on `attributedObjectMap` do use the key, which makes me confident that the status calls are a slip and not a design.

Take a context where "style" maps to some object and has been marked by `refresh("style")`. Today `remove("style")` drops the entry, yet `isFresh("style")` still answers true, and a plain value put under "style" afterwards probably looks fresh although nobody marked it. With the key passed instead, `isFresh("style")` answers false straight after the removal, and stays false until something marks the key again.

The slip can also hit the wrong entry. Suppose "a" maps to the string "b", and "b" is itself a key marked fresh. Assuming the status map compares keys by equality, `remove("a")` now asks it to drop "b", so an untouched entry loses its mark while "a" keeps any mark it had. Under the new lines the mark of "a" goes and that of "b" stays. This belongs with the feature, because a list of fresh entries is only worth having if the marks behind it are right.

For settling one entry I add a `clearStatus` that takes a key, beside the one that clears everything. It reads `isFresh(key)` first, removes the mark, and returns what it read. Returning the old state lets a caller test and settle in one call, and a second call for the same key returns false. The entry itself is untouched, since only the status map is involved, and the no-argument form keeps its meaning.

For the listing I add `freshKeySet`. The obvious shortcut is to hand out the key set of the status map, but `refresh` accepts any key without checking that an entry exists, so that set could name keys with nothing behind them. I walk `contextMap` instead and keep the keys whose status is `FRESH_ENTRY`, using the same identity comparison as `isFresh`. If "a" and "b" are entries and "a" and "ghost" are marked, the result holds only "a", while `isFresh("ghost")` goes on answering true as it does now.

The result is a separate set and not a live view. The natural use is a loop that handles each fresh key and then settles it or removes the entry, and a view over the context would risk failing in the middle of such a loop. The cost is that the set does not follow later changes, which the comment states. A `LinkedHashSet` keeps the order in which the context map hands out its keys, so the listing does not shuffle them a second time.

`removeObject` needs one extra care. When the object is not in the context, the reverse lookup presumably gives null for the key. The present line passes the object itself to the status map, never that null, and I do not want to start depending on how that map treats a null key. So the mark is dropped only when a key came back. In `remove` the key is the caller's own argument, and no such check is needed.

Existing callers should see little of this. The program reads services with `get("EVALUATOR")` and builds small contexts with a two-argument `put("data", data)`, and neither touches the status calls I am changing. What could notice is code that removes an entry and then relies on its key still being fresh; that still has to be checked, though I would count such reliance as accidental. Recycling an entry probably goes through `remove` too, in which case a recycled key stops being fresh as well.

A test should pin both removal paths: mark a key, drop the entry by key and then by object, and expect `isFresh` to be false each time. It should cover the case where one entry's value equals another entry's key, and the removal of an unknown object with other marks left intact. For the new calls it should check that settling one of two fresh keys returns true and leaves the other listed, that repeating it returns false, that a marked key without an entry is not listed, and that settling keys while looping over the listing works.

@@ -10,6 +10,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +44,9 @@
 	/**
 	 * This map contains the info on which entries are "fresh"; fresh entries
 	 * are marked with FRESH_ENTRY.
+	 * The marks are stored under the entry keys, as in contextMap, and not under
+	 * the values. The mark of an entry must be dropped whenever the entry is
+	 * removed from contextMap.
 	 */
 	public transient Map contextEntryStatusMap;
 
@@ -211,7 +215,8 @@
 	public Object remove(String key) {
 		Object oldObject = contextMap.remove(key);
 		reverseMap.remove(oldObject);
-		contextEntryStatusMap.remove(oldObject);
+		// The status is stored under the key, so a later entry with the same key starts unmarked.
+		contextEntryStatusMap.remove(key);
 		attributedObjectMap.remove(key);
 		contextRecycleMap.remove(key);
 		return oldObject;
@@ -256,7 +261,11 @@
 	 */
 	public String removeObject(Object toBeRemoved) {
 		String disassociatedKey = (String) reverseMap.remove(toBeRemoved);
-		contextEntryStatusMap.remove(toBeRemoved);
+		// The status is stored under the key. There is none to drop if the object was not in the
+		// context.
+		if (disassociatedKey != null) {
+			contextEntryStatusMap.remove(disassociatedKey);
+		}
 		contextMap.remove(disassociatedKey);
 		attributedObjectMap.remove(disassociatedKey);
 		return disassociatedKey;
@@ -328,12 +337,46 @@
 	}
 
 	/**
+	 * Returns the keys of all entries that are currently fresh.
+	 * A key that was marked as fresh but has no entry in this context is not included.
+	 * The returned set is a snapshot: it does not follow later changes, so entries may be
+	 * removed or have their status cleared while iterating over it.
+	 *
+	 * @return a set of the keys of the fresh entries; empty if there are none.
+	 */
+	public Set freshKeySet() {
+		Set freshKeys = new LinkedHashSet();
+		// The context map is walked instead of the status map, because refresh accepts keys that
+		// have no entry.
+		for (Iterator iter = contextMap.keySet().iterator(); iter.hasNext(); ) {
+			Object key = iter.next();
+			if (contextEntryStatusMap.get(key) == TSContext.FRESH_ENTRY) {
+				freshKeys.add(key);
+			}
+		}
+		return freshKeys;
+	}
+
+	/**
 	 * Marks the given key as a fresh entry.
 	 *
 	 * @param key the key
 	 */
 	public void refresh(String key) {
 		contextEntryStatusMap.put(key, TSContext.FRESH_ENTRY);
+	}
+
+	/**
+	 * Clears the status of the given key only, so that it is no longer considered fresh.
+	 * The entry itself and the status of all other keys are left alone.
+	 *
+	 * @param key the key
+	 * @return true if the key was considered to be a fresh entry before the call
+	 */
+	public boolean clearStatus(String key) {
+		boolean wasFresh = isFresh(key);
+		contextEntryStatusMap.remove(key);
+		return wasFresh;
 	}
 
 	/**
